A playback session stops being refreshed after a single failed refresh request. Any error other than "session_ended" is dropped and no further refresh is scheduled, so one short network or server problem leaves the current session without refreshes for the rest of its life. A failed refresh should be tried again a limited number of times, with a growing wait between the tries, before the refresh chain is given up. A "session_ended" error must still reset the manager at once, and a session that has been replaced in the meantime must not be requested again.

playbackSessionJobKind1 waits for delayMillis, checks that the session is still the manager's current one, and then makes exactly one request inside runCatching. A success goes on to the onSuccess block, and the KDoc says that a refresh schedules the next one. A failure is examined only for the "session_ended" code. The comment above that check states the rest plainly: other failures are dropped and schedule no further refresh.

The weakness follows from how the refreshes are linked. Each one exists only because the previous one succeeded, so a single dropped connection breaks the chain for good, even though the session is still current and the next request would probably succeed. Nothing in this function starts the chain again. A failure that lasts a second therefore has the same effect as one that lasts for hours, and that is out of proportion for a periodic background task.

I want the failed request itself to be repeated, within the same coroutine, before the function decides anything. The alternative that the code suggests is to launch playbackSessionJobKind1 again after a failure, as the success path is documented to schedule a follow-up. That would need a failure counter passed from call to call, which means another parameter on an internal function that other files probably call. A loop in a private suspend function keeps the counter local and leaves the signature as it is. It can return a Result, so the existing onSuccess block and the error check continue to work on the same kind of value.

The number of retries has to be limited. Only "session_ended" is recognised as a final answer here, so a permanent error under some other code, or a response that cannot be decoded, looks the same as a brief outage. Retrying forever would turn such an error into endless polling. I settle on five retries with a first wait of 1000 ms that doubles each time. After the last retry the failure is dropped and the chain ends, which is the present behaviour, only later. I retry every other failure instead of choosing exception types, because I do not want to guess how the API client wraps network errors.

Take a call with a delayMillis of 30000 where the first request throws an IOException and a second one would succeed. Under the present lines the request is made after 30 seconds, the exception is neither a success nor an ApiException, and the function returns with nothing scheduled. Under the new lines the loop waits 1000 ms, confirms that the session is still current, and requests it again. That success reaches the onSuccess block just as a first-time success does. If every request fails instead, there are six requests in total, with waits of 1000, 2000, 4000, 8000 and 16000 ms between them. That is 31 seconds of waiting before the function gives up.

The "session_ended" case must not be slowed down. If the first request fails with an ApiException carrying that code, the present lines put the manager into its idle state, provided the session is still current. The loop has to return such a result immediately, and the caller then takes the same branch. The condition is now needed in two places, so I move it into one small private predicate, which keeps the loop and the reset from disagreeing about what counts as an ended session.

The check for a replaced session has to move into the loop, because every retry wait gives the user another chance to start something else. It belongs before each request, so it covers the initial delay and all the later waits. When the ids differ, the loop returns null and the function stops, just as the early return does now. The second check in the onSuccess block stays, since the session can still change while a request is running.

Cancellation needs some thought, because runCatching also catches CancellationException. Today that exception is dropped with the others and the function simply ends. With a loop, a cancelled coroutine could appear to ask for a retry, but the delay before the next request throws as soon as the job is cancelled, so no further request is made. A timeout raised inside the client while the job itself is still active counts as an ordinary failure and is retried, which is what I want.

Tests with virtual time should pin down four things: one failure followed by a success makes two requests 1000 ms apart and continues the chain; permanent failure stops after six requests without resetting the manager; "session_ended" resets it after one request, with no retry wait; and replacing the session during a retry wait prevents the next request. The KDoc and the comment about dropped failures would both become misleading, so they have to describe the retries.

@@ -3,6 +3,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often a failed session refresh is repeated before the refresh chain is given up. */
+private const val MAX_REFRESH_RETRIES = 5
+
+/** Wait before the first retry of a failed session refresh; it doubles with each further retry. */
+private const val FIRST_REFRESH_RETRY_DELAY_MS = 1_000L
 
 /** Waits for [job] to finish, then emits a start and an end interaction. */
 internal suspend fun playbackSessionJobKind0(
@@ -19,7 +25,8 @@
 
 /**
  * After [delayMillis], refreshes [session] if it is still the manager's current session and
- * schedules the next refresh; a "session_ended" error resets the manager.
+ * schedules the next refresh. A failed request is repeated up to [MAX_REFRESH_RETRIES] times,
+ * except that a "session_ended" error resets the manager at once.
  */
 internal suspend fun playbackSessionJobKind1(
     manager: PlaybackSessionManager,
@@ -27,16 +34,7 @@
     delayMillis: Long
 ): Unit = run {
     delay(delayMillis)
-    val current = manager.currentSession()
-    // The session may have been replaced during the delay, so a stale job stops without fetching.
-    if (current?.id != session.id) return@run
-    val result = runCatching {
-        manager.api.get(
-            "/api/v1/playback/sessions/" + ApiClient.encodePathSegment(session.id),
-            PlaybackSession.serializer(),
-            false
-        )
-    }
+    val result = fetchCurrentSession(manager, session) ?: return@run
     // The current session is checked again because it can change while the request runs.
     result.onSuccess { refreshed ->
         if (manager.currentSession()?.id == session.id) {
@@ -51,13 +49,47 @@
         }
     }
     val error = result.exceptionOrNull()
-    // Other failures are dropped and schedule no further refresh.
-    if (error is ApiException && error.code == "session_ended") {
+    // Other failures arrive here only after the last retry; they are dropped and schedule no
+    // further refresh.
+    if (isSessionEnded(error)) {
         if (manager.currentSession()?.id == session.id) {
             manager.applyState(manager.idleState())
         }
     }
 }
+
+/**
+ * Requests [session] again, repeating a failed request after a doubling wait. Returns the last
+ * result, or null once [session] is no longer the manager's current session.
+ */
+private suspend fun fetchCurrentSession(
+    manager: PlaybackSessionManager,
+    session: PlaybackSession
+): Result<PlaybackSession>? {
+    var retriesLeft = MAX_REFRESH_RETRIES
+    var retryDelay = FIRST_REFRESH_RETRY_DELAY_MS
+    while (true) {
+        // The session may have been replaced during a wait, so a stale job stops without fetching.
+        if (manager.currentSession()?.id != session.id) return null
+        val result = runCatching {
+            manager.api.get(
+                "/api/v1/playback/sessions/" + ApiClient.encodePathSegment(session.id),
+                PlaybackSession.serializer(),
+                false
+            )
+        }
+        val finished = result.isSuccess || isSessionEnded(result.exceptionOrNull())
+        if (finished || retriesLeft == 0) return result
+        retriesLeft--
+        // If the job was cancelled during the request, this delay throws and ends the loop.
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+}
+
+/** Tells whether [error] is the server's final answer that the session is over. */
+private fun isSessionEnded(error: Throwable?): Boolean =
+    error is ApiException && error.code == "session_ended"
 
 /** Runs the owner's pending action, if any, before handing [event] to [handler]. */
 internal suspend fun playbackSessionJobKind2(
